When the guide collapses into its small tab, the tab always sits at the same fixed spot on the right edge, 500 raw pixels above the bottom. On many screens that spot lands on top of the very switch or list entry the user has to tap in the accessibility settings, and there is no way to move it out of the way. Users should be able to drag the tab up or down along the right edge. A plain tap should still bring the panel back. The tab should stay where it was left when the guide is shown again.

Today show() builds two sets of layout params. The tab's set, smallParams, has gravity BOTTOM | RIGHT and a hard-coded y of 500. With bottom gravity, that y is an upward offset from the bottom edge in raw pixels, as the existing comment says. The tab's only interaction is the click listener on accessibility_guide_view_small_layout. That listener removes smallView and adds bigView back with the full-width params. Nothing ever changes smallParams.y after it is set, so the tab always appears 500 px above the bottom-right corner.

That position is arbitrary. The overlay exists to sit on top of the system accessibility settings while the user scrolls to a service and flips its switch. Those switches sit on the right edge of the screen, and their vertical position depends on the device, the density and how far the list is scrolled. On a 1920 px tall screen, 500 px up is roughly the lower quarter, which is exactly where list rows end up. The window is FLAG_NOT_TOUCH_MODAL, so touches outside it pass through, but touches on the tab itself do not. A tab resting on the target switch blocks it. Tapping it only brings back the bigger panel, which then stays until its close area is tapped. The user is stuck unless they scroll the list underneath instead.

What I want is a vertical drag on the tab. The natural place is an OnTouchListener on the same accessibility_guide_view_small_layout view that already carries the click listener. During a drag it rewrites smallParams.y and calls windowManager.updateViewLayout(smallView, smallParams). The tab keeps its RIGHT gravity, so it slides along the right edge and never drifts into the middle of the settings list. Horizontal dragging would let the user park it over content. It would also need a different gravity model, so I leave x alone.

A touch listener that returns true for ACTION_DOWN consumes the whole gesture, and the view's own onTouchEvent never sees it. So the existing click listener would stop firing on its own. I do not want to duplicate the swap logic inside the touch listener. Instead, on ACTION_UP without a drag, I call v.performClick(), and the existing listener runs unchanged: remove smallView, add bigView, set isBigShown to true, with the same Bugly reporting on failure. The tap behaviour stays in one place. One visible cost is that the layout no longer gets pressed-state feedback from its own touch handling. For a small floating tab that seems acceptable.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), which scales with density. I do not invent a pixel threshold. The gesture becomes a drag once the finger moves further than the slop vertically, and stays a drag until the finger lifts. Below that, any small jitter of a real tap still counts as a tap.

The arithmetic follows from bottom gravity. y grows upwards, while raw touch Y grows downwards. So the new offset is the offset at ACTION_DOWN minus the finger's vertical travel since then. Take a tab at y = 500. The finger goes down at rawY 1300 and moves to rawY 1100, a travel of -200. The new y is 500 - (-200) = 700, and the tab moves 200 px up the screen, following the finger. Under the present lines the same gesture does nothing visible. Once it ends inside the view, the click listener fires and the panel reappears, which is the opposite of what the user was trying to do.

The tab must not be dragged off screen. A small helper clamps the requested y between 0 and the display height minus smallView's measured height, and then updates the layout. On a display 1920 px tall with a tab 150 px tall, the ceiling is 1770. Dragging the tab from 500 down by 600 px would ask for -100, which clamps to 0, so the tab rests against the bottom edge. If the view somehow reports a height larger than the display, the ceiling is floored at 0 so the clamp range never inverts. Height comes from the resources' DisplayMetrics, which needs one new import alongside MotionEvent and ViewConfiguration.

updateViewLayout throws if the view is not currently attached. That could happen if dismiss() runs from the watcher callback in the middle of a drag. The helper therefore returns early when windowManager or smallView is already null, since dismiss() nulls both. Any remaining WindowManager exception is printed and posted to CrashReport, as the two swap listeners already do. A drag should never take down the process.

Remembering the position is the second half of the feature. The instance is a lazily created singleton, and dismiss() clears the views, watcher and window manager but not plain settings. So I add an int field, smallTabY, that starts at a default of 500 and is written whenever a drag ends. That covers ACTION_UP after a drag and also ACTION_CANCEL, because a cancelled drag has still moved the window. show() then uses the field for smallParams.y. The 500 moves into a named constant so the default stays documented. Within one show(), the close listener and the auto-collapse runnable both reuse the same smallParams object, so a dragged position naturally survives tap-to-expand and collapse again. The field only matters across separate show() calls.

A stored value can come from a taller orientation or an earlier screen, so show() clamps it once to the range 0 to the current display height before using it. The tab's height is unknown at that point because the view has not been measured, so this clamp is looser than the one during a drag. At worst the tab starts partly off the top edge, and the first drag pulls it back within bounds. With the default of 500 on any normal phone, the clamp changes nothing, so first-time behaviour is identical to today.

Nothing visible to callers changes. show(Context) and dismiss(Context) keep their signatures. The existing callers, one passing an application context to show() and an activity that calls dismiss(this), keep working without edits. The tab's window type, flags and gravity stay as they are, and nothing is persisted to disk. The remembered offset lives only as long as the process, which fits a guide that appears once per settings visit.

The comments need to follow the behaviour. The class header should say that the tab can be dragged along the right edge and keeps its place for later guides. The comment at smallParams.y should say that 500 px is only the starting default. The dismiss() comment says it clears the fields, so it should add that the dragged position is deliberately kept.

A test, probably an instrumented one given that real windows are involved, should pin down several things. A short tap on the tab still swaps in the big panel. A vertical drag beyond the touch slop moves smallParams.y by the travel with the sign inverted and does not swap. Dragging past either edge clamps to 0 or to the display height minus the tab height. After dismiss() and a new show() followed by the auto-collapse, the tab reappears at the dragged offset rather than 500. The y-from-travel calculation and the clamp are simple enough to check with plain numbers, such as the 500 to 700 and the -100 to 0 cases above.

@@ -3,7 +3,8 @@
  * and takes it down when the watcher reports that the process is finished. show() builds two
  * overlay windows: a full-width panel at the bottom with a sliding finger image, and a small tab
  * at the bottom right. Tapping the panel's close area swaps it for the tab, tapping the tab swaps
- * it back, and after three seconds the panel collapses on its own. isBigShown records which window
+ * it back, and dragging the tab moves it up or down along the right edge, where it stays for later
+ * guides. After three seconds the panel collapses on its own. isBigShown records which window
  * is attached so that dismiss() removes the right one. All state lives in one lazily created
  * instance, and show() overwrites the view, animator and watcher fields, so the previous guide
  * should be dismissed before show() is called again.
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
      */
     private boolean isBigShown;
     private ObjectAnimator fingerAnimator;
+    /** Offset of the tab from the bottom edge, in raw pixels, before the user has moved it. */
+    private static final int DEFAULT_SMALL_TAB_Y = 500;
+    /**
+     * Offset the user last dragged the tab to. It lives on the shared instance and is not cleared
+     * by dismiss(), so the next show() places the tab where the user left it.
+     */
+    private int smallTabY = DEFAULT_SMALL_TAB_Y;
 
     public static AccessibilityGuide getInstance() {
         if (instance == null) {
@@ -73,8 +84,10 @@
         smallParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         smallParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With BOTTOM gravity, y is an upward offset from the bottom edge in raw pixels rather
-        // than dp, so the tab sits 500 px above the bottom-right corner on every screen density.
-        smallParams.y = 500;
+        // than dp. The tab starts 500 px above the bottom-right corner on every screen density,
+        // or wherever the user last dragged it, kept within the current screen height.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        smallParams.y = Math.max(0, Math.min(smallTabY, metrics.heightPixels));
         smallParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
         bigView = LayoutInflater.from(context).inflate(R.layout.common_accessibility_guide_view_big, null);
@@ -116,6 +129,55 @@
                     }
                 }
         );
+        // Dragging the tab up or down moves it out of the way of the settings screen underneath.
+        // A touch that travels no further than the touch slop still counts as a tap and swaps the
+        // panel back in through the click listener above.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        smallView.findViewById(R.id.accessibility_guide_view_small_layout).setOnTouchListener(
+                new View.OnTouchListener() {
+                    private float downRawY;
+                    private int downParamsY;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downRawY = event.getRawY();
+                                downParamsY = smallParams.y;
+                                dragging = false;
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                float dy = event.getRawY() - downRawY;
+                                if (!dragging && Math.abs(dy) > touchSlop) {
+                                    dragging = true;
+                                }
+                                if (dragging) {
+                                    // y grows upwards from the bottom edge, so moving the finger
+                                    // down lowers the tab.
+                                    moveSmallView(context, smallParams, downParamsY - (int) dy);
+                                }
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                if (dragging) {
+                                    smallTabY = smallParams.y;
+                                } else {
+                                    v.performClick();
+                                }
+                                dragging = false;
+                                return true;
+                            case MotionEvent.ACTION_CANCEL:
+                                if (dragging) {
+                                    smallTabY = smallParams.y;
+                                }
+                                dragging = false;
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                }
+        );
         windowManager.addView(bigView, params);
         isBigShown = true;
         /* 一段时间后自动折叠*/
@@ -152,12 +214,32 @@
     }
 
     /**
+     * Moves the attached tab to the given offset from the bottom edge, kept between 0 and the
+     * screen height minus the tab's own height so that it cannot be dragged off screen.
+     */
+    private void moveSmallView(Context context, WindowManager.LayoutParams smallParams, int y) {
+        if (windowManager == null || smallView == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - smallView.getHeight());
+        smallParams.y = Math.max(0, Math.min(y, maxY));
+        try {
+            windowManager.updateViewLayout(smallView, smallParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
      * 隐藏无障碍页面
      */
     public void dismiss(Context context) {
         // Removes whichever view isBigShown marks as attached. It then stops the watcher with the
         // application context, ignoring any error, cancels the finger animation and clears the
-        // fields. isBigShown keeps its last value until the next show().
+        // fields. isBigShown keeps its last value until the next show(), and the tab offset the
+        // user dragged to is kept on purpose so the next guide places the tab there again.
         if (windowManager != null) {
             if (isBigShown && (bigView != null)) {
                 windowManager.removeView(bigView);
